When potato mode or the battery saver is on, the game runs with different values than the ones the settings screen shows. A stored draw distance of 80 may really be 30, and a stored frame limit of 60 may really be 30. Today the config offers no way to ask which settings are affected or which mode caused it. A screen would have to copy the potato and battery saver rules to find out. The config should answer, for each picture setting and the frame limit, whether the game uses the user's value and, if not, whether potato mode or the battery saver replaced it.

effective() is the single place where the two modes act on the stored values. It copies the fields into a Values bag. If potato is set, it overwrites the seven picture fields with their minimums. If batterySaver is set, it caps drawDistance at SAVER_DRAW and resolutionScale at SAVER_SCALE with Math.min, and it replaces fpsLimit with SAVER_FPS. The result is a new instance, and toNative flattens it for native code. The stored instance keeps the user's choices because save writes those.

This split between stored and effective values is deliberate, but only half of it is exposed. A settings screen shows config.drawDistance, config.fov, config.batterySaver and so on, which are the raw values. The game actually runs on effective(). The only way to tell the user "this slider is capped by the battery saver" is to call effective() and compare fields by hand. Even then the comparison says nothing about the cause: if both modes are on and draw distance went from 80 to 0, the raw comparison cannot tell whether potato or the saver did it. So any screen that wants to explain itself has to re-implement the order and rules of effective(), and that copy will drift the first time a cap changes.

I want the config to answer this question itself, and to answer it from the same code that effective() runs, so that the two cannot disagree. For that reason I split effective() into two private stages, one that applies potato mode to a Values bag and one that applies the battery saver. effective() then becomes copy, potato stage, saver stage, construct. Its behaviour stays exactly what it was, in the same order and with the same caps. The comments that explained each stage move into the stage methods. The comment about running potato first, with its worked numbers, stays on effective() because it concerns the order.

The caller needs a way to name a setting. The configurable fields are plain public finals, so I add a small public enum of the settings a mode can override: EFFECTS, DRAW_DISTANCE, SHADOWS, REFLECTIONS, CAR_REFLECTIONS, RESOLUTION_SCALE, PARTICLES and FPS_LIMIT. fov, the overlays, perfReports and autoQuality never change in effective(), so they get no entry; listing them would only invite callers to ask a question whose answer is always "the user". A second enum names where a value comes from: USER, POTATO or BATTERY_SAVER. I avoid a name like Override, since it would clash with the @Override annotation used in this class.

To compare a setting before and after a stage, I need its value as a number. I add a public value(Setting) that switches over the enum and returns the int, with booleans as 0 or 1, matching how toNative encodes them. Java requires a default branch for the switch to return. I throw IllegalArgumentException there, which in practice only fires if someone adds an enum constant without a case.

The main method is source(Setting). It copies the bag and runs the potato stage. If the setting's value now differs from the stored one, the answer is POTATO. Otherwise it runs the saver stage on the same bag, and if the value changes from the post-potato value, the answer is BATTERY_SAVER. Otherwise it is USER. Going through the private constructor for the comparison costs a little, but it means the numbers are exactly those effective() would produce, clamping included. Since the stored values are already in range and the stage values are constants in range, the clamp is the identity here anyway.

I consider a different meaning, where a setting is "governed" by a mode whether or not its number changes. Under that meaning potato would mark all seven picture fields even when effects is already 0. I reject it because the caps are only caps. With the saver on, a user can still lower draw distance from 25 to 10 and the game uses 10, so marking that slider as taken over would be false. The question a screen actually needs answered is "is the number I show the number the game uses". Comparing values answers precisely that, and the javadoc says so with the fps example.

When both modes change a value, I name potato, because it runs first and the saver's cap then has nothing left to do. Take draw distance 80 with both on: potato sets it to POTATO_DRAW, 0, and the saver's min(0, 30) keeps 0, so the answer is POTATO. For fpsLimit with both on, potato leaves it alone and the saver replaces it, so the answer is BATTERY_SAVER. Scale 90 with both on becomes 50 under potato and stays 50 under min(50, 60), so the answer is POTATO.

Now a concrete case under the present code. A config with batterySaver on, effects 2, draw 80, scale 90 and fps 60 stores exactly those numbers. effective() gives draw 30, scale 60 and fps 30, and nothing in the API says which of the three came from where. With the new methods, source(DRAW_DISTANCE), source(RESOLUTION_SCALE) and source(FPS_LIMIT) each return BATTERY_SAVER and source(EFFECTS) returns USER. A second case is saver on with draw 25, scale 52 and fps 30. The present code gives the same numbers from effective(), and the new code reports USER for all three, because the saver's caps and its fixed 30 change nothing.

For convenience I add overridden(), which returns an EnumSet of every Setting whose source is not USER. defaults() has neither mode on, so it yields an empty set. I build a fresh EnumSet on each call so a caller may modify it freely. I could have compared effective() against this once per field, which would be slightly cheaper. Going through source() keeps one definition of "overridden", so the two methods cannot disagree if a future stage starts restoring a value.

Nothing existing changes for callers. effective(), toNative(), equals, hashCode, toString, load and save are untouched or behave identically. The stored format gains no key. The new enums are nested types, and value, source and overridden are new public methods. Callers that use effective().fpsLimit keep getting the same number. The comments need mending where they now understate things: the file header and class javadoc mention only effective() and toNative() as the places the modes act, and the batterySaver field says its limits appear "only in effective() and toNative()". I update those to include source(). The new code needs java.util.EnumSet and java.util.Set, so I add both imports in alphabetical order.

Tests should first confirm that effective() is unchanged for all four combinations of potato and batterySaver on a high config, comparing every field against the old expectations, such as draw min(0, 30) = 0 and scale 50 with both on. Then they should pin down source for the examples above. With the saver on: fps 60 gives BATTERY_SAVER, fps 30 gives USER, and unlimited gives BATTERY_SAVER. With potato on: effects 0 gives USER and effects 2 gives POTATO. With both on, draw 80 gives POTATO. Finally, overridden() should be empty for defaults(), and should equal DRAW_DISTANCE, RESOLUTION_SCALE and FPS_LIMIT for the saver-only config with draw 80, scale 90 and fps 60.

@@ -4,9 +4,10 @@
  * effective) copies the fields into a mutable Values bag, edits the copy and builds a new instance
  * from it. load reads a properties file under the data directory and fills absent or unparsable
  * keys from defaults(); save writes all sixteen fields back through a temporary file. effective()
- * applies potato mode and the battery saver over the stored values, toNative() flattens that
- * result into an int array for native code, and preset() finds the named preset that the seven
- * picture fields match, which toString puts in its log line.
+ * applies potato mode and then the battery saver over the stored values, toNative() flattens that
+ * result into an int array for native code, source() and overridden() tell which stored values the
+ * game does not use and which mode replaced them, and preset() finds the named preset that the
+ * seven picture fields match, which toString puts in its log line.
  */
 package net.dramevan.mobile.game;
 
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.dramevan.mobile.L10n;
 import net.dramevan.mobile.R;
@@ -40,6 +43,8 @@
  * </pre>
  *
  * Battery saver and potato mode are applied over the user's values by {@link #effective()}.
+ * {@link #source(Setting)} and {@link #overridden()} tell a settings screen which of the values
+ * it shows the game does not use, and which mode replaced them.
  */
 public final class GraphicsConfig {
     // Unlimited fps.
@@ -96,6 +101,32 @@
         public String label(Context ctx) {
             return L10n.s(ctx, labelRes);
         }
+    }
+
+    /**
+     * The settings that potato mode or the battery saver may override in {@link #effective()}.
+     * fpsCounter, showPing, frameTimes, fov, perfReports and autoQuality are never overridden, so
+     * they have no entry.
+     */
+    public enum Setting {
+        EFFECTS,
+        DRAW_DISTANCE,
+        SHADOWS,
+        REFLECTIONS,
+        CAR_REFLECTIONS,
+        RESOLUTION_SCALE,
+        PARTICLES,
+        FPS_LIMIT,
+    }
+
+    /** Where the value the game uses for a {@link Setting} comes from. */
+    public enum Source {
+        /** The user's stored value; no mode changes it. */
+        USER,
+        /** Potato mode replaced the stored value. */
+        POTATO,
+        /** The battery saver capped or replaced the stored value. */
+        BATTERY_SAVER,
     }
 
     /**
@@ -256,11 +287,14 @@
     public final boolean fpsCounter;
     public final boolean showPing;
     /**
-     * The user's switch as stored. Its limits appear only in effective() and toNative(), not in
-     * the other fields of this instance.
+     * The user's switch as stored. Its limits appear only in effective(), toNative() and source(),
+     * not in the other fields of this instance.
      */
     public final boolean batterySaver;
-    /** Potato mode: everything off, minimum quality and resolution. */
+    /**
+     * Potato mode: everything off, minimum quality and resolution. Like the battery saver, it
+     * shows only in effective(), toNative() and source().
+     */
     public final boolean potato;
     /** Whether frame times are shown. */
     public final boolean frameTimes;
@@ -339,6 +373,32 @@
         return new GraphicsConfig(values);
     }
 
+    /**
+     * The stored value of a setting as a number, booleans as 0 or 1, the way toNative sends them.
+     */
+    public int value(Setting setting) {
+        switch (setting) {
+            case EFFECTS:
+                return effects;
+            case DRAW_DISTANCE:
+                return drawDistance;
+            case SHADOWS:
+                return shadows;
+            case REFLECTIONS:
+                return reflections ? 1 : 0;
+            case CAR_REFLECTIONS:
+                return carReflections ? 1 : 0;
+            case RESOLUTION_SCALE:
+                return resolutionScale;
+            case PARTICLES:
+                return particles;
+            case FPS_LIMIT:
+                return fpsLimit;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+    }
+
     /** One setting this may change. Every {@code with*} below is one call of {@link #with}. */
     private interface Change {
         /**
@@ -392,26 +452,80 @@
         // Works on a copy, so the stored values, which save writes, keep the user's choices.
         Values values = copy();
         // Potato mode runs before the battery saver so that the saver's caps see potato's values.
-        // With both on, draw becomes min(0, 30) = 0 and scale becomes min(50, 60) = 50. The fps
-        // limit, fov and overlays are not touched here.
-        if (potato) {
-            values.effects = 0;
-            values.drawDistance = POTATO_DRAW;
-            values.shadows = 0;
-            values.reflections = false;
-            values.carReflections = false;
-            values.resolutionScale = POTATO_SCALE;
-            values.particles = 0;
-        }
-        if (batterySaver) {
-            // Caps only: scale 90 becomes 60 and draw 80 becomes 30, while scale 52 and draw 25
-            // stay as they are.
-            values.drawDistance = Math.min(values.drawDistance, SAVER_DRAW);
-            values.resolutionScale = Math.min(values.resolutionScale, SAVER_SCALE);
-            // Replaces the limit outright, so both unlimited (0) and 60 become 30.
-            values.fpsLimit = SAVER_FPS;
-        }
+        // With both on, draw becomes min(0, 30) = 0 and scale becomes min(50, 60) = 50.
+        applyPotato(values);
+        applySaver(values);
         return new GraphicsConfig(values);
+    }
+
+    /**
+     * The first stage of effective() and source(): with potato mode on, sets the seven picture
+     * fields to their minimum. The fps limit, fov and overlays are not touched here.
+     */
+    private void applyPotato(Values values) {
+        if (!potato) {
+            return;
+        }
+        values.effects = 0;
+        values.drawDistance = POTATO_DRAW;
+        values.shadows = 0;
+        values.reflections = false;
+        values.carReflections = false;
+        values.resolutionScale = POTATO_SCALE;
+        values.particles = 0;
+    }
+
+    /**
+     * The second stage of effective() and source(): with the battery saver on, caps draw distance
+     * and resolution and fixes the fps limit.
+     */
+    private void applySaver(Values values) {
+        if (!batterySaver) {
+            return;
+        }
+        // Caps only: scale 90 becomes 60 and draw 80 becomes 30, while scale 52 and draw 25
+        // stay as they are.
+        values.drawDistance = Math.min(values.drawDistance, SAVER_DRAW);
+        values.resolutionScale = Math.min(values.resolutionScale, SAVER_SCALE);
+        // Replaces the limit outright, so both unlimited (0) and 60 become 30.
+        values.fpsLimit = SAVER_FPS;
+    }
+
+    /**
+     * Where the game's value for a setting comes from. A mode counts only when it changes the
+     * number: with the battery saver on, a stored fps limit of 30 is still {@link Source#USER},
+     * while 60 or unlimited is {@link Source#BATTERY_SAVER}. When potato mode changes a value
+     * that the saver would also cap, potato is named, because it runs first.
+     */
+    public Source source(Setting setting) {
+        // The same stages as effective(), in the same order, so the answer always matches what
+        // toNative sends.
+        Values values = copy();
+        applyPotato(values);
+        int afterPotato = new GraphicsConfig(values).value(setting);
+        if (afterPotato != value(setting)) {
+            return Source.POTATO;
+        }
+        applySaver(values);
+        if (new GraphicsConfig(values).value(setting) != afterPotato) {
+            return Source.BATTERY_SAVER;
+        }
+        return Source.USER;
+    }
+
+    /**
+     * The settings whose stored value the game does not use, that is those whose
+     * {@link #source(Setting)} is not {@link Source#USER}. Empty when neither mode is on; a new
+     * set on every call.
+     */
+    public Set<Setting> overridden() {
+        Set<Setting> result = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (source(setting) != Source.USER) {
+                result.add(setting);
+            }
+        }
+        return result;
     }
 
     /**
